The timer list throws away the user's place every time it reloads. Coming back to the screen, swiping to refresh, or returning after adding a timer empties the list and fills it again from the top. Anyone with more timers than fit on one screen has to scroll back down each time. The same happens after rotation, because the fragment starts over. The list should come back showing the timer that was at the top before the reload. If the reloaded list is shorter than that, it should show the last timer instead.

Today every path into a reload goes through refreshTimerList. That includes onResume, the swipe listener, and the activity calling it after a timer is added. The method turns the spinner on and makes sure a worker thread exists. It then calls getHelper().clearTimerList() and mTimerActionTypeAdapter.clear() before queueing the load. Clearing the adapter removes every row, so the layout manager has nothing to anchor to. The results come back through onTimerItemLoaded one item at a time and are appended. Nothing records or sets a scroll position anywhere in that cycle, so the list most likely ends up showing its first rows.

The layout manager is created inline in onViewCreated and handed straight to vListTimer.setLayoutManager, so the fragment keeps no reference to it. I'll store it in a field. Then refreshTimerList can ask it which row is at the top before the adapter is cleared, and onTimerLoadEnded can ask it to scroll back once the data is in again. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, so no new library is needed.

The natural moment to restore is onTimerLoadEnded. It runs once the worker has delivered everything, and it already hides the spinner and rechecks the empty view. Restoring in onTimerItemLoaded would mean scrolling on every append. Worse, the saved position may not exist yet at that point. Restoring once at the end costs a visible jump from the top to the saved place. That seems acceptable, because the spinner is showing during the load anyway.

The position alone is not enough. If the top row is half scrolled off, restoring only the index would snap it fully into view, which feels like a jump. So I'll store an offset as well. The offset is the row's decorated top minus the layout manager's top padding, which is what scrollToPositionWithOffset measures from. I use the decorated top rather than getTop because the list carries an ItemOffsetDecoration, and the layout manager lays rows out by their decorated edges.

Repeated refreshes need care. A user can swipe again while a load is still running. The activity can also call refreshTimerList right after onResume has started one. At that point the adapter holds only the part of the list that has arrived so far. Reading the first visible row then would overwrite a good saved position with row 0 of a half-filled list. So a position is only captured when no restore is pending. A pending restore is marked by NO_POSITION being absent from the saved field, and it is cleared only when a restore is applied. If onPause quits the thread before onTimerLoadEnded arrives, the pending position survives. The next resume then reuses it instead of reading the partial list, which is the right answer.

The reloaded list can also be shorter than before, for example after timers are removed elsewhere. Scrolling to a position past the end would leave the user somewhere odd. So when the saved index is at or beyond the item count, I scroll to the last item with offset 0. When the reload returns nothing at all, there is nothing to scroll, and the empty view that updateEmptyView has just shown takes over. In every case the pending position is reset after the attempt, so one load consumes one restore.

Rotation is the other half of the complaint. onCreate builds a fresh adapter each time the fragment is recreated, and the old scroll state is lost with it. I'll override onSaveInstanceState to write the position and offset into the bundle under two private keys, and read them back in onCreate when savedInstanceState is not null. When a restore is already pending, the pending values are what get saved. Otherwise the current top row is captured first, guarded by getView() so a fragment without a view does not read a stale layout manager. Since onResume calls refreshTimerList after recreation, and the restored field is no longer NO_POSITION, refreshTimerList will not overwrite it. onTimerLoadEnded then applies it.

I considered storing the layout manager's own Parcelable from onSaveInstanceState. That state is meant to be applied to a list that already has its items. Here the items only arrive after an asynchronous load, so the Parcelable would be applied to an empty adapter and probably do nothing. Two ints are simple, survive the bundle, and are applied at exactly the point the data is ready.

Here is an example. The user has twenty timers and has scrolled so that row 7 is at the top with 12 pixels of it scrolled off, so its decorated top sits 12 pixels above the padding. Under the present code, refreshTimerList clears the adapter and the twenty rows come back, most likely starting at row 0. Under the new code, refreshTimerList stores position 7 and offset -12. When onTimerLoadEnded runs, the count is 20, so scrollToPositionWithOffset(7, -12) puts the same row back in the same spot, and the saved values reset to NO_POSITION and 0.

A second example covers a shorter list. The same saved state meets a reload that returns only five timers. Position 7 is not below 5, so the layout manager scrolls to position 4 with offset 0. The user sees the last timer, not a blank stretch. With zero timers nothing is scrolled, the empty image and text show as they do today, and the pending state is cleared.

Nothing callers rely on changes. refreshTimerList keeps its public signature, which the activity uses after adding a timer. The spinner, the empty-view checks, the thread handling in onPause and the order of clearing and queueing stay as they are. The only new outside-facing behaviour is the scroll restore and the two int entries in the saved instance bundle.

A test should pin down a few things. Scrolling to a middle row, triggering refreshTimerList and completing the load returns the same first visible position. A second refreshTimerList issued before onTimerLoadEnded does not replace the saved position. A shorter result lands on the last item. An empty result leaves the empty view visible without scrolling. Recreating the fragment through a saved bundle restores the position after the first load.

@@ -36,6 +36,8 @@
         implements GetTimerListThread.GetTimerListCallback {
 
     public static final String TAG = TimerListFragment.class.getSimpleName();
+    private static final String STATE_SCROLL_POSITION = "timer_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "timer_list_scroll_offset";
 
     @BindView(R.id.simple_recycler_list)
     RecyclerView vListTimer;
@@ -58,6 +60,18 @@
      * to build a new thread.
      */
     private GetTimerListThread mGetTimerListThread;
+    /**
+     * Kept from onViewCreated so the first visible row can be read before a refresh empties the
+     * adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the row that was at the top of the list when a refresh began, or
+     * RecyclerView.NO_POSITION when no restore is waiting. Together with mSavedScrollOffset it is
+     * applied once onTimerLoadEnded reports that the reload is done.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset = 0;
 
     public static TimerListFragment newInstance() {
         return new TimerListFragment();
@@ -70,6 +84,12 @@
         setHasOptionsMenu(true);
 
         mTimerActionTypeAdapter = new TimerActionTypeAdapter(getHelper());
+
+        // A position saved before the fragment was recreated is restored after the first load
+        if(savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -83,7 +103,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Set up layout manager on the recycler view
-        vListTimer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        vListTimer.setLayoutManager(mLayoutManager);
         vListTimer.setAdapter(mTimerActionTypeAdapter);
         vListTimer.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.timer_card_padding));
         // Set activity as fragment listener
@@ -154,6 +175,13 @@
             mGetTimerListThread.prepareHandler();
         }
 
+        // Remember where the user was before the list is emptied. If a restore is already
+        // waiting (an earlier load has not ended yet), the adapter may hold only part of the
+        // list, so the earlier position is kept.
+        if(mSavedScrollPosition == RecyclerView.NO_POSITION) {
+            captureScrollPosition();
+        }
+
         // clear list first
         getHelper().clearTimerList();
         mTimerActionTypeAdapter.clear();
@@ -190,5 +218,55 @@
         // The spinner is stopped whether the load came from a swipe or from onResume, because
         // refreshTimerList shows it in both cases.
         updateEmptyView();
+        // Put the user back where they were before the list was emptied
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for a load is kept as it is; otherwise the current top row
+        // is read from the list, if the view still exists.
+        if(mSavedScrollPosition == RecyclerView.NO_POSITION && getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
+    }
+
+    private void captureScrollPosition() {
+        if(mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            // Nothing is showing, so there is nothing to return to
+            return;
+        }
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        // Offset of the row's decorated top from the list's top padding, so a partly scrolled
+        // row comes back partly scrolled
+        mSavedScrollOffset = firstVisible == null
+                ? 0
+                : mLayoutManager.getDecoratedTop(firstVisible) - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if(mSavedScrollPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        int itemCount = mTimerActionTypeAdapter.getItemCount();
+        if(itemCount > 0) {
+            if(mSavedScrollPosition >= itemCount) {
+                // The list got shorter; show the last timer from its top instead
+                mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+            }
+        }
+        // One restore per load
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
     }
 }
